Reading the audit trail silently caps results. Both the full listing and the per-record lookup return only the first response of their search, at most 10000 entries, and then drop the scroll. A record with a long history, or an index that has grown past that size, gives an incomplete trail and no sign that anything was left out. For an audit trail that is misleading. Both reads should return every stored entry that matches. Their error behaviour stays as it is: an empty list for the full listing and null for a failed lookup.

Both readers already set up a scrolled search. getAllEntities and getEntityByID each build a request with setSize(10000), QUERY_THEN_FETCH and a scroll keep-alive of 60000000 ms. They execute it once, turn the hits of that single response into AuditTrailEntry objects and call clearScroll on it. The comments admit the cap: "at most 10000 entries come back" and "at most 10000 matching entries are returned". The scroll id that would lead to the next page is thrown away.

The cause is simply that neither method continues the scroll. deleteEntityByID in the same class shows that the client calls are already at hand. It loops on prepareSearchScroll(scrollResp.getScrollId()), renews the keep-alive and stops at the first page whose hits().length is 0. The readers can follow the same scroll. They do not need a different paging scheme.

I will put the paging in one private method that both readers call, and keep the parsing loop in that one place. It takes the first SearchResponse and the list the caller already declared. While the current page has hits, it parses each non-null hit into an AuditTrailEntry with the existing createObjectFromJSON call and adds it to the list. Then it asks for the next page with prepareSearchScroll. Once a page comes back empty it calls clearScroll on that last response. Both readers then end with that call followed by return list. Their try blocks and catch branches stay exactly as they are now.

The shape of the loop differs a little from deleteEntityByID. That method handles the first page and then fetches the next one unconditionally, before it checks for emptiness. A search with no hits at all therefore costs one useless scroll round trip. Checking at the top of the loop avoids that. An id with no entries goes straight to clearScroll and gives an empty list, as it does today. On the keep-alive, I renew with 60000000 ms, the value the readers' first search already uses. I do not copy the 6000000 ms that deleteEntityByID renews with, which its own comment calls out as inconsistent. Changing the delete path is not part of this task, so that method and its comments stay untouched.

I considered two other routes. One is to raise setSize beyond 10000. That only moves the cap, and the server's result window would probably reject it anyway. The other is to return a lazy iterator over pages. That would change what getAllEntities and getEntityByID hand back, which is a List today. Callers cast it and compare its contents, so the return type and element type must not change. Collecting every page into the same ArrayList keeps both.

Take an index holding 25000 audit entries. Today getAllEntities returns 10000 of them, whichever the first page held. With paging it reads pages of 10000, 10000 and 5000, then gets an empty page, clears the scroll and returns all 25000. For the small case the program relies on, three entries with two under "rec1", the first page holds both rec1 entries. The scroll then comes back empty, and getEntityByID("rec1") returns the same two entries as before. getAllEntities returns the same three. The order within a page is unchanged, and later pages are appended after earlier ones.

Error handling keeps its contract but covers more calls. A failure while fetching a later page now throws inside the same try block. getAllEntities therefore still answers with an empty list and getEntityByID with null, never a partial list. That is the right choice for an audit trail, since a silently truncated result is exactly what this change is meant to remove. As before, a scroll is not cleared when an exception interrupts it, and the keep-alive eventually releases it on the server.

The price is memory. A very large trail is now fully materialised in one list instead of being cut at 10000. Callers asked for all entries, and the old cap was an accident of not following the scroll rather than a deliberate limit, so I accept this. The per-page size stays at 10000, so each round trip is no heavier than today's single one.

Several things have to change together. The class header comment should say that the readers follow the scroll. The two comments inside the readers that promise "at most 10000" become false and get rewritten. The parsing loops in both readers move into the shared method. That makes five or six small places plus the new private method. No import is needed, because SearchResponse, SearchHit, TimeValue, List and ElasticSearchUtil are all imported already, and getClient and clearScroll are used the same way elsewhere in the class.

A test should pin down a result larger than one page. Storing 10001 entries under one id and expecting getEntityByID to return 10001 of them, with getAllEntities returning at least that many, would fail against the current code and pass with paging. It should also check that an unknown id yields an empty list and not null, that an empty type yields an empty list, and that the existing three-entry expectations for getAllEntities and getEntityByID("rec1") still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads audit trail entries in one Elasticsearch index under the configured type.
  * saveEntity turns an entity into JSON and indexes it. The readers search that type, optionally
- * matching the entry's id field, and rebuild each hit's source as an AuditTrailEntry.
+ * matching the entry's id field, and rebuild each hit's source as an AuditTrailEntry, following
+ * the scroll page by page so that no matching entry is left out.
  * deleteEntityByID runs the same id search and deletes each hit by its document id, following the
  * scroll until an empty page. On failure saveEntity returns false, getAllEntities an empty list
  * and getEntityByID null, while the delete rethrows.
@@ -49,21 +50,15 @@
 	public Object getAllEntities() {
 		List<AuditTrailEntry> list = new ArrayList<AuditTrailEntry>();
 		try {
-			// Only this single response is read and its scroll is cleared without being followed,
-			// so at most 10000 entries come back. Errors give an empty list, never null.
+			// Every scroll page is read, up to 10000 entries at a time, so all entries come back.
+			// Errors give an empty list, never null.
 			SearchRequestBuilder requestBuilder = getClient()
 					.prepareSearch(new String[] { getIndex() })
 					.setTypes(new String[] { getType() }).setSize(10000)
 					.setSearchType(SearchType.QUERY_THEN_FETCH)
 					.setScroll(new TimeValue(60000000));
 			SearchResponse scrollResp = requestBuilder.execute().actionGet();
-			for (SearchHit hit : scrollResp.getHits()) {
-				if (hit != null) {
-					list.add((AuditTrailEntry) ElasticSearchUtil.createObjectFromJSON(
-							hit.getSourceAsString(), null,AuditTrailEntry.class));
-				}
-			}
-			clearScroll(scrollResp);
+			readAllPages(scrollResp, list);
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,25 +73,40 @@
 			SearchRequestBuilder requestBuilder = getClient()
 					.prepareSearch(new String[] { getIndex() })
 					.setTypes(new String[] { getType() });
-			// Only this first response is read, so at most 10000 matching entries are returned.
+			// Pages of up to 10000 matching entries are read until the scroll runs dry.
 			requestBuilder.setQuery(
 					QueryBuilders.matchPhraseQuery("id", entityID)).setSize(10000).setSearchType(SearchType.QUERY_THEN_FETCH)
 					.setScroll(new TimeValue(60000000));
 
 			SearchResponse scrollResp = requestBuilder.execute().actionGet();
-			for (SearchHit hit : scrollResp.getHits()) {
-				if (hit != null) {
-					list.add((AuditTrailEntry) ElasticSearchUtil.createObjectFromJSON(
-										hit.getSourceAsString(), null,AuditTrailEntry.class));
-				}
-			}
-			clearScroll(scrollResp);
+			readAllPages(scrollResp, list);
 			return list;
 		} catch (Exception e) {
 			// Null tells a failed lookup from an id without entries.
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Adds the entries of every page of a scrolled search to list, renewing the scroll with the
+	 * readers' keep-alive until a page comes back empty, then clears the scroll. A failing page
+	 * fetch reaches the caller.
+	 */
+	private void readAllPages(SearchResponse scrollResp, List<AuditTrailEntry> list) {
+		while (scrollResp.getHits().hits().length > 0) {
+			for (SearchHit hit : scrollResp.getHits()) {
+				if (hit != null) {
+					list.add((AuditTrailEntry) ElasticSearchUtil.createObjectFromJSON(
+							hit.getSourceAsString(), null,AuditTrailEntry.class));
+				}
+			}
+			scrollResp = getClient()
+					.prepareSearchScroll(scrollResp.getScrollId())
+					.setScroll(new TimeValue(60000000)).execute()
+					.actionGet();
+		}
+		clearScroll(scrollResp);
 	}
 
 	@Override
